The three money amounts on an activities-outside row are stored with precision 15 and scale 2, but the entity accepts any BigDecimal. A value like 1500.125 stays unrounded in memory until reload, while the database rounds or rejects it on its own terms. An amount with too many integer digits only fails when changes are flushed, far from where it was set. The entity should hold amounts exactly as the columns store them: round extra decimals half up when set, and reject a value that cannot fit, with a message naming the column.

Right now the entity stores whatever BigDecimal a setter gets. The mapping declares `precision = 15, scale = 2` on `activities_outside_amount`, `marketing_cost` and `outside_union_erdf_amount`, and the field comment says this means up to 13 digits before the point and 2 after. Nothing in the class enforces it. The declaration only matters when the schema is generated and when the database receives the value.

This causes two separate problems. First, extra decimals. After `setActivitiesOutsideAmount(new BigDecimal("1500.125"))` the managed object holds 1500.125. The database rounds or truncates it to two places (or refuses it, depending on the database and its mode). Until the row is reloaded, every reader in the same persistence context sees a value that was never stored. Second, oversized values. `new BigDecimal("12345678901234")` has 14 integer digits. It goes into the entity without complaint and only fails when changes are flushed, where the error points at the statement rather than at the mapper line that set it.

Callers fill these amounts straight from DTOs. The entity mapper copies `getActivitiesOutsideAmount()`, `getOutsideUnionErdfAmount()` and `getMarketingCost()` from the project DTO into a new entity, and the project service then attaches it to a project. So the entity is where a single rule can apply to every path that writes amounts.

I want the amounts brought to scale 2 with HALF_UP rounding when they are set. HALF_UP is the usual commercial rounding for money, so 1500.125 becomes 1500.13 and 1500.124 becomes 1500.12. After rounding, the value's precision must not exceed 15. If it does, the setter throws an IllegalArgumentException naming the amount, the column, and the precision and scale. Null stays null, because all three columns are nullable and an unset amount is legitimate.

The check runs after rounding on purpose. Rounding can add a digit: 9999999999999.995 becomes 10000000000000.00, which has 16 significant digits and no longer fits. Checking the raw value would let it through. `BigDecimal.precision()` on the scaled value counts exactly the digits the column has to hold, and it ignores the sign, so negative amounts follow the same limit. Zero set to scale 2 has precision 1, so it passes.

I considered three alternatives. The service layer or DTO could validate, but there are at least two mapping paths that build an entity, and every future one would need to remember. Bean Validation annotations such as `@Digits` would reject rather than round, and the project does not seem to use them on this entity. Relying on the database is exactly what causes the stale in-memory value. Normalizing inside the setters keeps the rule next to the column declaration it mirrors.

Because the entity uses property access (annotations sit on getters), Hibernate also calls these setters when it loads a row. Values from the database already have scale 2 and fit the column, so `setScale(2, HALF_UP)` returns an equal value and the precision check passes. Loading existing data therefore cannot start throwing. Dirty checking compares what the getter returns. A loaded value goes back out unchanged, so the normalization adds no spurious updates. It also prevents one case: 1500.1 and 1500.10 are not `equals` as BigDecimals, and a normalized scale removes that difference. The version column and the optimistic locking described at the top of the class are untouched.

To keep the rule tied to the mapping, I introduce two private static final int constants for precision 15 and scale 2. The three `@Column` annotations use them, which is allowed because they are compile-time constants, and the normalizing helper uses them too. The mapped values stay 15 and 2, so the schema and any stored data are unchanged. The helper is a private static method whose name does not start with get or is. JPA therefore will not mistake it for a property, and it needs no `@Transient`. It takes the column name only to build the error message. The only new import is `java.math.RoundingMode`.

The getters stay as they are, and so does the field comment on the associations. The comment on the amounts field currently states only the precision and scale. It needs a sentence saying the setters round to two places half up and reject values whose integer part exceeds 13 digits. Otherwise the comment would suggest callers still have to do that themselves.

Callers see two changes. A DTO amount with more than two decimals now arrives in the entity rounded instead of raw. A DTO amount too large for the column now raises IllegalArgumentException inside `createActivitiesoutsideEntity` (or the other mapping path) instead of a persistence error at flush time. Both are the intended difference. Values that already fit, which should be all realistic input, come out equal to what went in, with scale forced to 2. For example, 250 is held as 250.00.

A test should pin down four things. First, 1500.125 on each of the three setters reads back as 1500.13, and 1500.124 reads back as 1500.12. Second, 1234567890123.45 is accepted unchanged, while 12345678901234 and 9999999999999.995 throw IllegalArgumentException with the column name in the message. Third, null reads back as null. Fourth, -0.005 rounds half up to -0.01 under HALF_UP. It is also worth a persistence round trip: a normalized entity saved and reloaded reports the same values, and a plain load-and-flush leaves the version number unchanged, since no update was triggered.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,16 @@
 
     private static final long serialVersionUID = 16658795749983L;
 
+    /**
+     * Total number of digits of the amount columns.
+     */
+    private static final int AMOUNT_PRECISION = 15;
+
+    /**
+     * Number of digits after the decimal point of the amount columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer id;
     /**
      * Managed by JPA: it is checked and incremented on each update, and updating from a copy whose
@@ -40,7 +51,8 @@
     private Integer version;
     /**
      * All three amounts use precision 15 and scale 2: up to 13 digits before the decimal point and
-     * 2 after, e.g. 1234567890123.45.
+     * 2 after, e.g. 1234567890123.45. The setters round extra decimals half up to 2 places and
+     * reject values whose integer part has more than 13 digits with an IllegalArgumentException.
      */
     private BigDecimal activitiesOutsideAmount;
     /**
@@ -76,13 +88,13 @@
         this.version = version;
     }
 
-    @Column(name = "activities_outside_amount", precision = 15, scale = 2)
+    @Column(name = "activities_outside_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getActivitiesOutsideAmount() {
         return this.activitiesOutsideAmount;
     }
 
     public void setActivitiesOutsideAmount(BigDecimal activitiesOutsideAmount) {
-        this.activitiesOutsideAmount = activitiesOutsideAmount;
+        this.activitiesOutsideAmount = toColumnScale(activitiesOutsideAmount, "activities_outside_amount");
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "activitiesoutside")
@@ -94,22 +106,22 @@
         this.activitiesoutsideMlcs = activitiesoutsideMlcs;
     }
 
-    @Column(name = "marketing_cost", precision = 15, scale = 2)
+    @Column(name = "marketing_cost", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getMarketingCost() {
         return this.marketingCost;
     }
 
     public void setMarketingCost(BigDecimal marketingCost) {
-        this.marketingCost = marketingCost;
+        this.marketingCost = toColumnScale(marketingCost, "marketing_cost");
     }
 
-    @Column(name = "outside_union_erdf_amount", precision = 15, scale = 2)
+    @Column(name = "outside_union_erdf_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getOutsideUnionErdfAmount() {
         return this.outsideUnionErdfAmount;
     }
 
     public void setOutsideUnionErdfAmount(BigDecimal outsideUnionErdfAmount) {
-        this.outsideUnionErdfAmount = outsideUnionErdfAmount;
+        this.outsideUnionErdfAmount = toColumnScale(outsideUnionErdfAmount, "outside_union_erdf_amount");
     }
 
     /**
@@ -124,4 +136,20 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Brings an amount to the scale of its column, rounding half up, and rejects an amount that
+     * does not fit the column's precision after rounding. Null stays null.
+     */
+    private static BigDecimal toColumnScale(BigDecimal amount, String column) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " does not fit column " + column
+                    + " (precision " + AMOUNT_PRECISION + ", scale " + AMOUNT_SCALE + ")");
+        }
+        return scaled;
+    }
 }
